When two loads of the notification list overlap and the earlier page fails after the later one has been requested, the failed page is never asked for again. The list then carries on past it and keeps a hole until the pager is reset, even though the connection has recovered. A failed page should be requested again by the next load, before the list moves on to new pages, however many loads were started in the meantime. Failures must still be reported as they are today, and a reset must still start cleanly from page 1.

Each call to loadNotiList takes its page number by incrementing pageIndex straight away, before any reply is in. That lets two calls overlap without asking for the same page, but it also means the counter has already moved on when a reply fails. The only recovery is in onError, which decrements pageIndex when the generation still matches and the failed page is still the one pageIndex points to. If a later load has moved the counter, nothing records that the earlier page is missing.

Take pageIndex at 2 and two loads in quick succession. They request pages 3 and 4 and leave pageIndex at 4. If page 3 fails, the test compares 4 with 3, does nothing, and only the error is posted. Assuming page 4 succeeds, the following load increments to 5, so page 3 stays out of the list for as long as the user keeps paging. The same happens right after a reset: pages 1 and 2 are requested, page 1 fails, the next load asks for page 3, and the start of the list is what goes missing.

The decrement itself is correct for the last page requested, so I want to keep it and cover the other case. The tempting shortcut is to set pageIndex back to just before the failed page whatever has happened since. In the first example that gives 2, and the next two loads would fetch pages 3 and 4, although page 4 may already have arrived or still be in flight. That repeats requests for nothing and leans on how the insert treats rows that already exist, which would have to be checked in the DAO. Remembering only the pages that really failed avoids both.

So I keep a sorted set of failed pages that the counter has already passed. A load takes the lowest entry from it if there is one, and otherwise increments pageIndex as before. With the first example, the failure of page 3 puts 3 in the set while pageIndex stays at 4. The next load requests page 3 and leaves the counter alone, and the one after that requests page 5. A TreeSet gives me the lowest page first and ignores duplicates, and pollFirst returns null when it is empty, which is the ordinary path.

Taking the page out of the set at the moment it is requested matters, because a further load started while the retry is in flight must not ask for it again. If the retry fails too, onError sees it like any other failure: it goes back into the set, or the counter steps back if it now equals that page. When both overlapping pages fail, page 3 first, the set holds 3 and the counter drops from 4 to 3, so the next loads ask for 3 and then 4. In the opposite order the counter steps from 4 to 3 and then to 2, which leads to the same two requests.

A reset has to empty the set, otherwise the first load of the new list could ask for an old page instead of page 1. The generation check must also cover the new branch, so that a failure arriving from before the reset cannot put its page into the fresh set. Failures still post the same error in every case. The set is touched in onError and by the callers of loadNotiList and resetPager, just as pageIndex is. The presenter makes those calls, probably on the main thread, so I add no locking.

One consequence is that a page which keeps failing holds back new pages until it succeeds or the pager is reset. That is already how a failing last page behaves, and I prefer it to a silent hole. The comments that describe pageIndex and the rollback need rewording, since a load no longer always advances the counter.

A test with a fake service should pin down the requested page numbers: 3, 4, 3, 5 when page 3 fails after page 4 is requested and the rest succeed; 3, 4, 3, 4 when both fail, in either order; and page 1 after a reset, both with a failed page waiting and with an old failure arriving late. A single failing load should still be followed by the same page.

@@ -1,6 +1,7 @@
 /*
  * Shared model that fetches notification pages from the API, mirrors them in the local Room
- * database, and sends status changes for single notifications. loadNotiList advances pageIndex and
+ * database, and sends status changes for single notifications. loadNotiList advances pageIndex, or
+ * retries a page that failed after a later one had been requested, and
  * writes each page to the database on the IO thread. It reports empty pages or failures through
  * the caller's error LiveData; the fetched list itself is not posted, so observers read it back
  * from the database. resetPager starts a new generation, so the next load restarts at page 1 and
@@ -19,6 +20,8 @@
 import com.alvivan.kan.general.utils.StaticConstant;
 import com.alvivan.kan.notification.presenter.NotificationPresenter;
 
+import java.util.TreeSet;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,9 +42,16 @@
      */
     public boolean reload=false;
     /**
-     * Number of the last page requested; 0 means none yet, so the next load asks for page 1.
+     * Number of the furthest page requested, not counting failures that were rolled back; 0 means
+     * none yet, so the next load asks for page 1.
      */
     public int pageIndex=0;
+    /**
+     * Pages of the current generation that failed after a later page had been requested, so
+     * pageIndex could not be rolled back to them. The next loads ask for these first, lowest
+     * page first.
+     */
+    private final TreeSet<Integer> failedPages=new TreeSet<>();
     /**
      * Bumped by resetPager, and each load captures it so replies to requests made before a reset
      * can be recognised; volatile lets the IO-thread check see the increment.
@@ -60,9 +70,11 @@
     }
 
     public void loadNotiList(final long userId, final MutableLiveData<PostError> postErrorMutableLiveData) {
-        // Pre-increment: from 0 this requests page 1 and leaves pageIndex at 1 before any reply,
-        // so a second call made in the meantime asks for page 2.
-        final int page = ++pageIndex;
+        // A failed page is taken out of the set as it is requested, so an overlapping load does
+        // not ask for it too. Without one, pre-increment: from 0 this requests page 1 and leaves
+        // pageIndex at 1 before any reply, so a second call made in the meantime asks for page 2.
+        final Integer failedPage = failedPages.pollFirst();
+        final int page = failedPage != null ? failedPage : ++pageIndex;
         final int generation = loadGeneration;
         apiService.getNotiList(userId, page)
                 .subscribeOn(Schedulers.io())
@@ -103,12 +115,16 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        // Rolls the counter back only if no reset or later load has moved it. For
-                        // example, if page 3 fails while pageIndex is still 3, it returns to 2 and
-                        // the next load asks for page 3 again. If page 4 was already requested,
-                        // pageIndex is 4 and stays.
-                        if(generation==loadGeneration && pageIndex==page){
-                            pageIndex--;
+                        // Makes the next load ask for this page again, unless a reset came since.
+                        // For example, if page 3 fails while pageIndex is still 3, it returns to 2.
+                        // If page 4 was already requested, pageIndex is 4 and stays, and page 3 is
+                        // remembered instead.
+                        if(generation==loadGeneration){
+                            if(pageIndex==page){
+                                pageIndex--;
+                            }else{
+                                failedPages.add(page);
+                            }
                         }
                         postErrorMutableLiveData.postValue(new PostError(NotificationPresenter.NOTI_LIST_ERROR_CODE, "NOTI_LIST_ERROR"));
                     }
@@ -178,9 +194,10 @@
 
     public void resetPager(){
         // Bumping the generation before resetting the counter means replies already in flight
-        // neither write rows nor roll pageIndex back.
+        // neither write rows nor roll pageIndex back nor add to failedPages.
         loadGeneration++;
         reload=true;
+        failedPages.clear();
         this.pageIndex=0;
     }
 }
